The USB image scan in BannerRepository is harder to follow than it needs to be. One long function works out the storage roots, walks their picture folders and removes duplicates. It numbers each root although nothing reads the number, and it spells out the same path comparison twice. Please simplify it so that each step can be read and changed on its own, and so that "same place" is decided by one rule. Callers must notice nothing: the same files in the same order, and still an empty list with the same log message when scanning fails.

scanUsbImages does three jobs inside a single runCatching block. It derives candidate storage roots from the app's external files directories and from /storage, it lists image files in each root and in a handful of well-known folders, and it drops duplicates at both the root level and the file level. The result is right as far as I can tell from the code, but the three jobs share mutable locals, so none of them can be read without holding the others in mind.

The clearest leftover is the number attached to each root. The first source goes through mapIndexed and ends in `index to dir`, and the second source adds `-1 to storageRoot`. After that, the filter destructures with `(_, root)` and the loop does the same. Nobody ever reads the first half of the pair. It costs a reader time, because a value like -1 looks like a marker that must mean something further down, and it does not.

The second issue is the rule for when two paths are the same place. It appears once in the seenPaths check for roots and again in the distinctBy for files: take canonicalPath, and fall back to absolutePath if resolving it throws. The two spellings agree today, but nothing keeps them in agreement. If someone changed the fallback in one of them, roots and files would be compared by different rules, and the mistake would be hard to spot.

The third is the bookkeeping. There is a candidates list filled from inside a nested loop, a roots list made mutable only so that a second source can append to it, and a seenPaths set that imitates what distinctBy already does a few lines below. The `continue` statements add two more exits to follow. All of this can be expressed as lists derived from other lists, which is already how the last step of the function works.

I therefore want the public function to read as a short pipeline: get the roots, make them distinct, collect the images in each, make those distinct. The steps behind it become three private functions, storageRoots, imagesIn and canonicalKey. scanUsbImages keeps its name, parameter and return type, since the USB scan on the admin side calls it with a context and passes nothing else.

I considered keeping one function and only dropping the index and the repeated expression. That would remove the oddities but leave the nested loops and the mutable lists, which are the larger part of what makes the code slow to read. I also considered deduplicating only the files at the end, since that pass alone would give a list without repeats. I reject that because every duplicated root would then be listed twice on what may be slow removable storage, which the root-level check avoids now.

Order matters, because the list reaches a person who picks images from it, probably in the order returned. At present the roots derived from the external files directories come first and the ones under /storage follow. With `derived + mounted` that stays so. Set.add returning false on a repeat keeps the first occurrence, and distinctBy also keeps the first, so the surviving root is the same one in each case.

Take a device whose external files directories are /storage/emulated/0/Android/data/app/files and /storage/1A2B-3C4D/Android/data/app/files, with the stick also listed under /storage. The present code builds the pairs (0, /storage/emulated/0), (1, /storage/1A2B-3C4D) and (-1, /storage/1A2B-3C4D), and the third is skipped by seenPaths. The new code builds the same three directories without numbers, and distinctBy leaves /storage/emulated/0 and /storage/1A2B-3C4D. The folders are then visited in the same sequence.

For files, suppose the stick holds Pictures/a.png and its Photos folder resolves to Pictures through a link. The present code collects both Pictures/a.png and Photos/a.png, then keeps the first because their canonical paths match. In the new code imagesIn returns the same two entries and the final distinctBy keeps Pictures/a.png again. If canonicalPath throws for some file, canonicalKey returns its absolute path, exactly as both inline versions do.

The folder list currently begins with an empty entry that stands for the root itself, and the loop has a branch to recognise it. I would rather have imagesIn put the root in front of the named folders directly, so the list holds only real folder names and the branch disappears. The root is still looked at first, followed by DCIM, Pictures, Download, Downloads, Images and Photos. As that list is fixed, it can sit with the other constants at the top as IMAGE_FOLDERS.

The directory test shrinks as well. Today a folder is skipped when it does not exist or is not a directory. File.isDirectory is already false for a path that does not exist, so checking it alone skips exactly the same folders. A directory that cannot be listed gives null from listFiles, which the present code ignores through safe calls; orEmpty turns that null into an empty array, so such a folder still contributes nothing. The same holds for /storage itself.

Failure handling must not move. Every helper is called from within the runCatching block, so an exception in root discovery or in listing still reaches onFailure, is logged with 扫描外部图片失败, and yields an empty list. I must not give the helpers a catch of their own that returns partial results, because that would change what a failed scan returns. The only inner catch is the one around canonicalPath, which exists already.

There is one small difference in timing. The root comparison now finishes for all roots before the first folder is listed, whereas today each root is resolved just before it is walked. Likewise the folders of one root are all tested for being directories before any of them is read. Nothing in the scan writes to storage, so this could matter only if a stick were pulled out in the middle, and the outcome is already a matter of luck then. The two Chinese comments on root discovery move along with their code, and the remark about exceptions goes next to the logging.

A test should go through scanUsbImages, since the helpers are private. With a context whose external files directories sit in temporary folders, it can check that an image in the root comes before one in DCIM, that a text file is left out, that an image two levels down is not found, and that two directories leading to one root give each file once. A context that throws from getExternalFilesDirs should give an empty list. The /storage path is fixed in the code, so assertions should allow for extra files if the test runs on a real device.

@@ -34,6 +34,9 @@
     private const val PREFS_NAME = "banner_config"
     private const val KEY_LIST = "banner_list"
     private const val KEY_DELETED = "banner_deleted_names"
+
+    /** Folders searched below each storage root, in this order, after the root itself. */
+    private val IMAGE_FOLDERS = listOf("DCIM", "Pictures", "Download", "Downloads", "Images", "Photos")
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val mutex = Mutex()
@@ -253,51 +256,61 @@
      */
     fun scanUsbImages(context: Context): List<File> {
         return runCatching {
-            val candidates = mutableListOf<File>()
-            val externalDirs = context.getExternalFilesDirs(null).filterNotNull()
-
-            // 从外部存储目录向上推导出所有可能的存储根目录
-            val roots = externalDirs
-                .mapIndexed { index, file ->
-                    var dir = file
-                    // Walks up four levels, for example from
-                    // /storage/emulated/0/Android/data/<pkg>/files to /storage/emulated/0; at the
-                    // filesystem root, parentFile is null and dir stays put.
-                    repeat(4) { dir = dir.parentFile ?: dir }
-                    index to dir
-                }
-                .filter { (_, root) -> root.exists() && root.canRead() }
-                .toMutableList()
-
-            // 再加入 /storage 下除 emulated 外的可读目录
-            File("/storage/").listFiles()
-                ?.filter { it.isDirectory && it.name != "emulated" && it.canRead() }
-                ?.forEach { storageRoot -> roots.add(-1 to storageRoot) }
-
-            // Roots from both sources can point to the same place, so they are deduplicated by
-            // canonical path, falling back to the absolute path when it can't be resolved.
-            val seenPaths = mutableSetOf<String>()
-            // The empty entry stands for the root itself; each folder is listed one level deep
-            // only.
-            val subfolders = listOf("", "DCIM", "Pictures", "Download", "Downloads", "Images", "Photos")
-
-            for ((_, root) in roots) {
-                if (!seenPaths.add(runCatching { root.canonicalPath }.getOrElse { root.absolutePath })) continue
-                for (folder in subfolders) {
-                    val baseDir = if (folder.isEmpty()) root else File(root, folder)
-                    if (!baseDir.exists() || !baseDir.isDirectory) continue
-                    baseDir.listFiles()
-                        ?.filter { it.isFile && BannerStore.isImageName(it.name) }
-                        ?.let { candidates.addAll(it) }
-                }
-            }
-
-            // Removes duplicates again by canonical path; any exception during the scan gives an
-            // empty list.
-            candidates
-                .distinctBy { file -> runCatching { file.canonicalPath }.getOrElse { file.absolutePath } }
+            // Roots from both sources can point to the same place, and different folders can lead
+            // to the same file, so both lists are deduplicated.
+            storageRoots(context)
+                .distinctBy(::canonicalKey)
+                .flatMap { root -> imagesIn(root) }
+                .distinctBy(::canonicalKey)
         }.onFailure { error ->
+            // Any exception during the scan ends up here and gives an empty list.
             Log.w(TAG, "扫描外部图片失败", error)
         }.getOrElse { emptyList() }
     }
+
+    /**
+     * Readable storage roots: first those derived from the app's external files directories, then
+     * the directories under /storage. The same place can appear more than once.
+     */
+    private fun storageRoots(context: Context): List<File> {
+        // 从外部存储目录向上推导出所有可能的存储根目录
+        val derived = context.getExternalFilesDirs(null).filterNotNull()
+            .map { file ->
+                var dir = file
+                // Walks up four levels, for example from
+                // /storage/emulated/0/Android/data/<pkg>/files to /storage/emulated/0; at the
+                // filesystem root, parentFile is null and dir stays put.
+                repeat(4) { dir = dir.parentFile ?: dir }
+                dir
+            }
+            .filter { it.exists() && it.canRead() }
+
+        // 再加入 /storage 下除 emulated 外的可读目录
+        val mounted = File("/storage/").listFiles().orEmpty()
+            .filter { it.isDirectory && it.name != "emulated" && it.canRead() }
+
+        return derived + mounted
+    }
+
+    /**
+     * Image files directly in the root and in its common picture folders; each folder is listed
+     * one level deep only.
+     */
+    private fun imagesIn(root: File): List<File> {
+        val folders = listOf(root) + IMAGE_FOLDERS.map { File(root, it) }
+        return folders
+            .filter { it.isDirectory }
+            .flatMap { folder ->
+                folder.listFiles().orEmpty()
+                    .filter { it.isFile && BannerStore.isImageName(it.name) }
+            }
+    }
+
+    /**
+     * Identifies a place on storage by its canonical path, falling back to the absolute path when
+     * it can't be resolved.
+     */
+    private fun canonicalKey(file: File): String {
+        return runCatching { file.canonicalPath }.getOrElse { file.absolutePath }
+    }
 }
